A V3 banner carries its validity window only as two raw strings, so code holding a banner cannot ask whether it has begun, is over or is running at a given moment without parsing and comparing both ends itself. Let the banner answer those three questions for a moment and date format supplied by the caller. Both ends count as inside the window, and a missing or blank end means no limit on that side. Text that does not fit the format must surface as a parse error. The raw strings and the JSON mapping must stay as they are.

The banner holds date_from and date_to as plain String fields, and the comment above them says outright that nothing here parses them and that any date comparison is left to the caller. getDate_to simply returns the stored text. So the object describes a window but cannot say whether a particular moment lies within it. Each piece of code that wants to know has to repeat the parsing, decide what a null end means and decide whether the last instant still counts.

Those decisions belong to the meaning of the two fields, so I want them made once, next to the fields. The three useful questions are whether the banner has started, whether it has ended, and whether it is running. The third follows from the first two, so only two comparisons need writing, and the combined answer cannot drift away from them.

The obvious alternative is to change the field types to Date and let Jackson convert. I rule that out. The converter copies getDate_from and getDate_to straight into its entity, so a changed return type would probably break that assignment. It would also make an unexpected date text fail while the whole banner is being read, where today it is harmless. Keeping the strings and parsing only when asked leaves the mapping alone.

The other tempting shortcut is to fix a date pattern in this class. Nothing in these lines says which pattern the server sends, and the comment only calls the values raw strings. A guessed pattern would be wrong silently or loudly depending on the input. Taking a DateFormat from the caller avoids the guess, and it settles the time zone too, because the format carries its own. The moment is also an argument, not the current clock, so the answers are repeatable in a test and a screen can use one instant for a whole list.

Take a banner with date_from "2021-05-01 10:00:00" and date_to "2021-05-31 23:59:59", and a format of yyyy-MM-dd HH:mm:ss. Today the most I can get from it is those two strings. With the new methods, a moment of 09:59:59 on 1 May gives false for hasStartedAt and false for isRunningAt, while exactly 10:00:00 gives true for both, since the start test is "not before" and not "after".

At the other end, exactly 23:59:59 on 31 May is still running, because hasEndedAt uses a strict after. Half a second later it reports true and isRunningAt turns false. That precision comes from comparing Date values in milliseconds. It also means a format without a time of day puts date_to at midnight at the start of its day, so the banner would count as over for nearly all of that day. I don't want to stretch the end quietly, as that would be another guess about the data, so the comment on hasEndedAt states it and the caller can choose accordingly.

Absent keys leave these fields null, so a missing end has to be an ordinary case. I treat null and blank text alike as no limit: with no date_from the banner has always started, and with no date_to it never ends. A banner with neither is running at every moment. The small private parseDate returns null for both forms, and each comparison reads that null as an open side, so the rule lives in one place.

Malformed text is different from absent text. If date_to is "soon", treating it as unlimited would keep a banner up for ever on bad data, so the ParseException goes to the caller, who knows whether to hide the banner or show it. One consequence is that isRunningAt stops at the first false answer: for a banner that has not started, a broken date_to is not looked at. That is acceptable, because the answer is already settled. DateFormat.parse also tolerates text after the part it needs, so a date-only format accepts a full timestamp and drops the time; that is a matter for whoever picks the format.

Jackson should not notice any of this. The new public methods take two arguments, so they do not qualify as getters, and isRunningAt adds no boolean property if a banner is ever written back out. The helper is private and static. The comment on the two fields does become false, since something here will now parse them, so it needs rewording, and the class description should mention the new ability.

Tests should pin both boundaries to the exact instant and one millisecond outside each, then null and blank values on either side, and a ParseException for unreadable text in an end that is consulted. One more check should read a banner from JSON, ask all three questions and confirm that getDate_from and getDate_to still return the original strings.

@@ -1,13 +1,17 @@
 /*
  * Describes one V3 banner: short and long text, button label, validity window, id, a single image
  * string plus a set of sized images, related entities and tags. Jackson fills it through the
- * setters, ignores undeclared keys and leaves absent ones null.
+ * setters, ignores undeclared keys and leaves absent ones null. Given a moment and a date format,
+ * the banner also tells whether its validity window has started, has ended or is running.
  */
 package com.brirolix.android.data.api.isw.entities.casino_banner_v3;
 
 import com.brirolix.android.basedata.response.TagResponse;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,8 +21,9 @@
     private String banner_text_long;
     private String button_text;
     /**
-     * date_from and date_to stay as the raw strings from JSON; nothing here parses them, so any
-     * date comparison needs the caller to parse them first.
+     * date_from and date_to stay as the raw strings from JSON, and their getters return them
+     * unparsed. hasStartedAt, hasEndedAt and isRunningAt parse them on each call with the format
+     * the caller passes, which also decides the time zone.
      */
     private String date_from;
     private String date_to;
@@ -61,6 +66,39 @@
 
     public String getDate_to() {
         return date_to;
+    }
+
+    /**
+     * True from date_from onwards, that instant included. A missing or blank date_from sets no
+     * lower limit, so the banner counts as started at any moment.
+     *
+     * @throws ParseException if date_from does not fit the format
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date from = parseDate(date_from, format);
+        return from == null || !moment.before(from);
+    }
+
+    /**
+     * True once date_to has passed; at date_to itself the banner has not ended yet. A missing or
+     * blank date_to sets no upper limit. A format without a time of day places date_to at the
+     * start of its day.
+     *
+     * @throws ParseException if date_to does not fit the format
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date to = parseDate(date_to, format);
+        return to != null && moment.after(to);
+    }
+
+    /**
+     * True while the banner has started and has not ended. date_to is only parsed when the banner
+     * has started.
+     *
+     * @throws ParseException if a date that is needed for the answer does not fit the format
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        return hasStartedAt(moment, format) && !hasEndedAt(moment, format);
     }
 
     public Long getId() {
@@ -130,4 +168,14 @@
     public void setTags(List<TagResponse> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns null for a missing or blank value, which the callers read as no limit.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
 }
